The quick-return header can stop anywhere. When the user lifts their finger midway through a scroll, the header is left partly hidden. It stays sliced off until the next scroll, which looks broken on a list whose header is only a toolbar's height tall.

Lists that want it should be able to have the header settle once scrolling stops: fully shown if it is mostly visible, fully hidden otherwise, with a short animation. Listeners that follow the header position should be told where it ends up. The behaviour must be opt-in so that existing lists keep today's behaviour.

Today `onScroll` turns the change in `QuickReturnUtils.getScrollY` into a running `mHeaderDiffTotal`, clamped between `mMinHeaderTranslation` and 0. It writes that total straight into `setTranslationY`, so the header follows the finger pixel for pixel. `onScrollStateChanged` does nothing except forward to the attached listener. So when the list goes idle, nothing looks at where the header stopped. Any value strictly between the minimum and 0 simply persists.

For example, take a minimum of -88 with the header settled at -30. The header stays shifted up by 30 pixels, with most of it showing and its top edge cut off. That is the gap.

The natural hook is the idle state in `onScrollStateChanged`. The file already receives it and only passes it on. When the state is `SCROLL_STATE_IDLE` and snapping is enabled, I bring a partial total to whichever end is nearer. The threshold is half of `mMinHeaderTranslation`:
- If the total is strictly greater than that, the header returns to 0.
- Otherwise it goes to the minimum.

With minimum -88, a total of -30 is above -44, so it snaps to 0. A total of -60 snaps to -88. A total of exactly -44 is not greater than -44, so it hides. For an odd minimum such as -87, integer division gives -43, which is a one-pixel bias and harmless.

The snap only acts when the total lies strictly between the minimum and 0. Fully shown or fully hidden headers are left alone, which also covers the default minimum of 0, where the total can never be anything but 0.

I considered snapping inside `onScroll` whenever the diff is small. That would fight the finger and cannot know when the gesture ends. Doing it on idle is the only place in this class that knows scrolling has stopped.

I also considered an instant `setTranslationY` to the target instead of animating. That would jump visibly, so I use the view's own property animator, with a builder-settable duration defaulting to 200 ms. A negative duration would make the animator throw, so the builder clamps it at 0.

When the snap happens, `mHeaderDiffTotal` is set to the target immediately, not when the animation ends. This keeps the next scroll delta counting from the settled position. `mPrevScrollY` is not touched because the list itself has not moved.

`mOnScrollListenerY` is then called with the new total. Anything that mirrors the header position, such as the fragment that implements `onScrollY` to move other views, stays in step. The interface comment says it is called when the list scrolls, so I widen it to mention the settle. The existing comment in `onScroll` about being called only when the position changed still describes that call site correctly.

One interaction needs care. If the snap animation is still running and the user starts scrolling again, `onScroll` calls `setTranslationY`. The running animation would then keep overwriting it for the rest of its duration. So when snapping is on, `onScroll` cancels any running animation on the header before applying the new translation. There can be a small visual jump from the animated position to target-plus-diff, but the header then tracks the finger again, which is what matters. When snapping is off, that path is untouched and the header behaves exactly as now.

Configuration goes through the Builder, like everything else here. Two new setters follow the existing fluent style: one to turn snapping on and one for the duration. Two new final fields are copied in the constructor alongside the others, so the comment about setters after `build` having no effect remains true.

The default is off. The pager fragment builds its listener with a 44 dp negative minimum, a scroll-Y callback and a load-more listener. It never asks for snapping, so its behaviour does not change. The attached listener is still forwarded first in `onScrollStateChanged`, before any snap.

A test should pin down several things:
- With snapping enabled and minimum -88, an idle state after a total of -30 leaves the total at 0.
- A total of -60 becomes -88, and -44 becomes -88.
- Each of those calls `onScrollY` once with the target.
- Totals of 0 and -88 do not trigger `onScrollY` on idle.
- With snapping disabled, idle never changes the total.
- Non-idle states never snap.

@@ -21,6 +21,12 @@
         private OnScrollListenerY mOnScrollListenerY;
         private int mPrevScrollY = 0;
         private int mHeaderDiffTotal = 0;
+        /**
+         * When true, a partly hidden header settles fully shown or fully hidden once the list
+         * stops scrolling.
+         */
+        private final boolean mSnappable;
+        private final long mSnapDuration;
         private AbsListView.OnScrollListener attachedScrollListener;
         
         
@@ -34,6 +40,8 @@
             mMinHeaderTranslation = builder.mMinHeaderTranslation;
             mOnScrollListenerY = builder.mOnScrollListenerY;
             attachedScrollListener = builder.attachedScrollListener;
+            mSnappable = builder.mSnappable;
+            mSnapDuration = builder.mSnapDuration;
         }
 
 		@Override
@@ -41,7 +49,28 @@
 			if(attachedScrollListener != null) {
 				attachedScrollListener.onScrollStateChanged(view, scrollState);
 			}
-			
+			if(mSnappable && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				snapHeader();
+			}
+		}
+
+		/**
+		 * Moves a partly hidden header to the nearer end: back to 0 when the total lies above half
+		 * of mMinHeaderTranslation, otherwise to mMinHeaderTranslation. A header already fully
+		 * shown or fully hidden is left alone.
+		 */
+		private void snapHeader() {
+			if (mHeaderDiffTotal >= 0 || mHeaderDiffTotal <= mMinHeaderTranslation) {
+				return;
+			}
+			final int target = mHeaderDiffTotal > mMinHeaderTranslation / 2 ? 0 : mMinHeaderTranslation;
+			mHeaderDiffTotal = target;
+			if(mHeader!=null) {
+				mHeader.animate().translationY(target).setDuration(mSnapDuration);
+			}
+			if(mOnScrollListenerY!=null) {
+				mOnScrollListenerY.onScrollY(mHeaderDiffTotal);
+			}
 		}
 
 		@Override
@@ -62,6 +91,10 @@
 					mHeaderDiffTotal = Math.min(Math.max(mHeaderDiffTotal + diff, mMinHeaderTranslation), 0);
 				}
 				if(mHeader!=null) {
+					if(mSnappable) {
+						// A snap still running would keep overwriting the translation set here.
+						mHeader.animate().cancel();
+					}
 					mHeader.setTranslationY(mHeaderDiffTotal);
 				}
 				// Called only when the position changed, and with the already clamped total rather
@@ -76,7 +109,8 @@
 
 		public interface OnScrollListenerY {
 			/**
-			 * Called with the current header translation when the list scrolls.
+			 * Called with the current header translation when the list scrolls, and again when a
+			 * snapping header settles after scrolling stops.
 			 */
 			void onScrollY(int scrollY);
 			void onPagerScroll();
@@ -96,6 +130,14 @@
              * The default of 0 keeps the header fixed unless a negative minimum is set.
              */
             private int mMinHeaderTranslation = 0;
+            /**
+             * Whether the header snaps fully shown or hidden when scrolling stops; off by default.
+             */
+            private boolean mSnappable = false;
+            /**
+             * Length of the snap animation in milliseconds.
+             */
+            private long mSnapDuration = 200;
             private AbsListView.OnScrollListener attachedScrollListener;
             
             public Builder headerView(View header){
@@ -105,6 +147,16 @@
             
             public Builder minHeaderTranslation(int minHeaderTranslation){
                 this.mMinHeaderTranslation = minHeaderTranslation;
+                return this;
+            }
+            
+            public Builder isSnappable(boolean snappable){
+                this.mSnappable = snappable;
+                return this;
+            }
+            
+            public Builder snapDuration(long durationMillis){
+                this.mSnapDuration = Math.max(0, durationMillis);
                 return this;
             }
 
